The native ad wrapper does not remember what has happened to an ad. `isClicked` and `isInvalidated` always return false, even after a click has arrived through `onAdShow2` or the ad has been destroyed. `onAdLoad` and `onRendered` report to the event reporter on every call, so an exposure or render callback that fires again for the same ad, for example from a recycled list row, is counted twice in analytics.

The wrapper should track clicks, exposures, renders and destruction for each ad object. The two state queries should reflect that state. Exposures and renders should be reported only once per ad. Clicks should still be reported every time. Callers should be able to read the counts.

Today the class is a thin adapter. Each lifecycle callback either reports through `AdEventReporter` or forwards to `adListener`, and only `onAdShow2` and `onAdLoad` do both. It keeps no state of its own beyond the listener and the view field. As a result, the two state questions in the `NativeAd2` contract get fixed answers. `isClicked()` returns false, and so does `isInvalidated()`. That holds even right after `onAdShow2`, which the debug line itself describes as the click path (广告发生点击), and even after `onAdDestroy`. Any caller that asks the base class "has this ad been clicked?" or "is this ad still usable?" gets a wrong answer.

The reporting side has the matching gap. `onAdLoad` is the exposure path: its debug line reads 广告曝光, and it reports with `reportAction(this, false)`. Nothing stops a second call from reporting again. The same is true of `onRendered` and `reportRendered`. Exposure callbacks come from provider code, and at least one feed ad object calls `onAdLoad()` directly. A list adapter that rebinds the same ad object while scrolling can plausibly trigger it more than once. The wrapper around list ads probably keeps its own `exposureReported` flag on the item's extra for exactly this reason, which suggests the base class ought to own the rule instead of each caller.

Take a concrete case with `forbidEventAnalysis` false. If `onAdLoad` fires twice, the present code calls `reportAction(this, false)` twice and `adListener.onAdClosed(this)` twice. Under the new code it reports once, still calls `onAdClosed` twice, and the exposure count reads 2. If `onAdShow2` fires once, `isClicked()` today stays false. Afterwards it returns true, the click count reads 1, and the click is still reported with the true flag.

I keep the state in the class itself, in per-object fields. Callbacks can arrive from provider threads, and this class already hops to `Dispatcher.IO` for the hook file, so I don't want plain int counters that lose increments. I use `AtomicInteger` for the click and exposure counts and an `AtomicBoolean` for the render flag. Those come from `java.util.concurrent.atomic` in the standard library and need two imports. The destroyed flag and the two timestamps are `volatile`, since they are written once or overwritten wholesale and only read elsewhere.

For exposures, the key decision is which call counts as first. I use `getAndIncrement() == 0` in a private helper. The increment and the first-ness test then happen in one atomic step, and two racing callbacks cannot both believe they were first. The helper records `firstExposureTime` only on that first call. A reader on another thread might briefly see a count of 1 with a time of 0. That is harmless, and it is documented by the field's "0 until one happens" wording. Renders use `compareAndSet(false, true)` for the same reason.

Clicks are different on purpose. A user can legitimately click an ad several times, and each click is a real event for the provider, so I keep reporting every one. The click helper only increments the count, stores `lastClickTime`, and returns that time. I then reuse the returned time in the debug timestamp in place of a second `System.currentTimeMillis()`. The printed timestamp is the same moment, and the log line's text does not change.

The counting is done before the `forbidEventAnalysis` check, not inside it. The flag only controls analytics. Whether the ad was clicked or exposed is a fact about the object, and `isClicked()` must be true for a click on a slot that forbids reporting. For the same reason, the exposure path now tests `firstExposure && !forbidEventAnalysis`. A repeated exposure skips both the report and the debug logcat line, because that line describes an exposure being reported. The listener notification at the end of `onAdLoad` stays outside the condition and still fires every time, so listener-visible behaviour on repeats is unchanged. I only reword its comment to say so.

An alternative the code suggests is to reuse the list wrapper's `exposureReported` idea through `getAdItem().getExtra()`. I don't, because that flag probably belongs to another layer with its own meaning. Writing it from the base class could change when that wrapper reports. Keeping the fields private to this class leaves that path untouched.

`onAdDestroy` sets `destroyed = true` before calling `onDownloadTipsDialogDismiss()`, so a listener that queries `isInvalidated()` from inside the callback already sees true. I deliberately don't make later callbacks no-ops after destroy. That would change what listeners receive, and the task only asks for the state to be visible.

Subclasses that override `isClicked` or `isInvalidated` keep their own answers. Only objects that inherit the base versions change. That matches the request, since those inherited answers are the ones that are wrong today. The same holds for `hasVideo` and the others, which I don't touch. Other comments need mending too. The class header says event reports go through the reporter unless the flag is set, and it should now also say that exposures and renders are reported only the first time. The `onRendered` comment gains a sentence about the first call, and the `onAdLoad` comments explain the counting.

For callers I add read-only accessors: `getClickCount`, `getExposureCount`, `hasBeenExposed`, `hasBeenRendered`, `getFirstExposureTime` and `getLastClickTime`. I chose `hasBeen…` names over `isExposed` and `isRendered` to lower the chance of colliding with a method a subclass or the `AdItemBase` hierarchy might already declare; that still has to be checked when building. The two mark helpers are private so nobody can bump a count from outside.

Edge cases: a render and exposure on a slot with `forbidEventAnalysis` true still consume the "first" flag. A later change of the flag on the same request therefore would not produce a report. That is acceptable, because the flag is part of the slot request and probably fixed for the object's life. If `onAdShow2` arrives before any `onAdLoad`, `isClicked()` is true while `hasBeenExposed()` is false. I don't force an order, since providers differ.

A test should pin down several things. Two `onAdLoad` calls produce exactly one `reportAction(…, false)`, two `onAdClosed` calls and an exposure count of 2. Two `onRendered` calls produce one `reportRendered`. Two `onAdShow2` calls produce two reports with the true flag and a click count of 2. `isClicked()` flips only after the first click. `isInvalidated()` is true inside and after `onAdDestroy`. With `forbidEventAnalysis` true, nothing is reported but all counts still move.

@@ -5,7 +5,9 @@
  * AdObjectListener that the lifecycle callbacks (onAdShow2, onAdLoad, onAdClose, onAdPause and the
  * rest) forward to, so it has to run before any of them. Event reports go through AdEventReporter
  * unless the slot's forbidEventAnalysis flag is set, with extra debug logging when the config
- * manager enables it.
+ * manager enables it. Clicks, exposures, renders and destruction are tracked per object:
+ * isClicked and isInvalidated follow that state, clicks are reported every time, and exposures
+ * and renders are reported only the first time.
  */
 package ad.data.model;
 
@@ -25,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.core2.AdSdk;
 import ad.sdk.core.report.AdEventReporter;
@@ -68,6 +72,33 @@
     public AdObjectListener adListener;
 
     /**
+     * Number of clicks seen through onAdShow2 / 点击次数
+     * <p>
+     * Counted whether or not reporting is forbidden for the slot.
+     */
+    private final AtomicInteger clickCount = new AtomicInteger();
+    /**
+     * Number of exposures seen through onAdLoad; only the first one is reported / 曝光次数
+     */
+    private final AtomicInteger exposureCount = new AtomicInteger();
+    /**
+     * Set by the first onRendered call; later calls are not reported again / 是否已渲染
+     */
+    private final AtomicBoolean rendered = new AtomicBoolean(false);
+    /**
+     * Set by onAdDestroy; isInvalidated returns it / 是否已销毁
+     */
+    private volatile boolean destroyed;
+    /**
+     * Time of the first exposure in milliseconds, 0 until one happens / 首次曝光时间
+     */
+    private volatile long firstExposureTime;
+    /**
+     * Time of the latest click in milliseconds, 0 until one happens / 最近点击时间
+     */
+    private volatile long lastClickTime;
+
+    /**
      * Constructor with native ad and slot request
      * <p>
      * 构造函数 - 传入原生广告和广告位请求
@@ -144,12 +175,14 @@
 
     @Override
     public boolean isClicked() {
-        return false;
+        // True once onAdShow2 has delivered at least one click.
+        return clickCount.get() > 0;
     }
 
     @Override
     public boolean isInvalidated() {
-        return false;
+        // True once onAdDestroy has run.
+        return destroyed;
     }
 
     @Override
@@ -165,8 +198,10 @@
     }
 
     public void onRendered() {
-        // Only reports; unlike the other callbacks, this one does not notify the listener.
-        if (!getAdItem().getAdSlot().forbidEventAnalysis) {
+        // Only reports; unlike the other callbacks, this one does not notify the listener. The
+        // first call marks the object as rendered, and only that call can report.
+        boolean firstRender = rendered.compareAndSet(false, true);
+        if (firstRender && !getAdItem().getAdSlot().forbidEventAnalysis) {
             AdEventReporter.reportRendered(this);
         }
     }
@@ -264,15 +299,18 @@
 
     @Override
     public void onAdShow2() {
+        // Every click is counted, whether or not it is reported; the count backs isClicked.
+        long clickTime = markClicked();
         if (!getAdItem().getAdSlot().forbidEventAnalysis) {
-            // The true flag marks this path; onAdLoad reports the same action with false.
+            // The true flag marks this path; onAdLoad reports the same action with false. Clicks
+            // are reported on every call, unlike exposures.
             AdEventReporter.reportAction(this, true);
 
             // 调试信息输出
             if (AdManager.getInstance().getConfigManager().isDebugLogEnabled()) {
                 boolean hasYxview = !TextUtils.isEmpty(getWidgetUrl());
-                // Timestamp with millisecond precision, prepended to the debug line.
-                String name = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA).format(new Date(System.currentTimeMillis()));
+                // Timestamp of this click with millisecond precision, prepended to the debug line.
+                String name = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA).format(new Date(clickTime));
                 String info = name + "：广告发生点击 广告位: " + AdSiteHolder.adSite + " 广告商: " +
                         getAdItem().getAdProviderName() + " 配置代码位: " + getAdItem().getCodeId() + " 实际请求代码位: " +
                         getAdItem().getPlacementId() +
@@ -307,7 +345,10 @@
 
     @Override
     public void onAdLoad() {
-        if (!getAdItem().getAdSlot().forbidEventAnalysis) {
+        // Every exposure is counted, but only the first one for this object is reported or logged;
+        // a repeated callback, such as one from a recycled list item, does not report again.
+        boolean firstExposure = markExposed();
+        if (firstExposure && !getAdItem().getAdSlot().forbidEventAnalysis) {
             // Reports with the false flag; this path only logs to logcat and writes no hook file.
             AdEventReporter.reportAction(this, false);
 
@@ -325,13 +366,16 @@
                 YYLog.logD(tag, info);
             }
         }
-        // Notified as onAdClosed regardless of the forbidEventAnalysis flag.
+        // Notified as onAdClosed on every call, regardless of the forbidEventAnalysis flag and of
+        // whether this exposure was the first.
         adListener.onAdClosed(this);
     }
 
     @Override
     public void onAdDestroy() {
-        // Destroy is passed on as onDownloadTipsDialogDismiss.
+        // Marks the object invalidated before passing destroy on as onDownloadTipsDialogDismiss,
+        // so isInvalidated already returns true inside the listener.
+        destroyed = true;
         adListener.onDownloadTipsDialogDismiss();
     }
 
@@ -376,4 +420,69 @@
                 TextUtils.isEmpty(appInfo.authorName) &&
                 TextUtils.isEmpty(appInfo.privacyAgreement) && TextUtils.isEmpty(appInfo.versionName);
     }
+
+    /**
+     * Number of clicks delivered through onAdShow2 / 点击次数
+     *
+     * @return Click count / 点击次数
+     */
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
+    /**
+     * Number of exposures delivered through onAdLoad, including ones that were not reported
+     * <p>
+     * 曝光次数（包含未上报的重复曝光）
+     *
+     * @return Exposure count / 曝光次数
+     */
+    public int getExposureCount() {
+        return exposureCount.get();
+    }
+
+    /**
+     * Whether onAdLoad has run at least once / 是否已曝光
+     */
+    public boolean hasBeenExposed() {
+        return exposureCount.get() > 0;
+    }
+
+    /**
+     * Whether onRendered has run at least once / 是否已渲染
+     */
+    public boolean hasBeenRendered() {
+        return rendered.get();
+    }
+
+    /**
+     * Time of the first exposure in milliseconds, or 0 if there has been none / 首次曝光时间
+     */
+    public long getFirstExposureTime() {
+        return firstExposureTime;
+    }
+
+    /**
+     * Time of the latest click in milliseconds, or 0 if there has been none / 最近点击时间
+     */
+    public long getLastClickTime() {
+        return lastClickTime;
+    }
+
+    // Counts one click and returns its time
+    private long markClicked() {
+        long now = System.currentTimeMillis();
+        lastClickTime = now;
+        clickCount.incrementAndGet();
+        return now;
+    }
+
+    // Counts one exposure; true only for the first one of this object
+    private boolean markExposed() {
+        if (exposureCount.getAndIncrement() == 0) {
+            firstExposureTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
 }
